The service list only paints whatever selection it is given. Each screen that shows it has to clear the old service's flag, set the new one and refresh the list itself, just to get "one service at a time" behaviour. That is easy to get wrong, and it redraws every row on each tap.

The list should be able to keep a single choice itself when asked. A tap then selects that service and deselects the rest, and only the affected rows are redrawn. Callers should also be able to read and set the current choice. Screens that don't opt in must behave exactly as today.

Today the adapter is purely a renderer of the `selected` flag. `onBindViewHolder` reads `viewHolder.mItem.selected` and paints the row either in the principal colour with white text or white with `cool_grey` text. The click listener forwards `viewHolder.mItem` to `mListener.onItemSelected` and does nothing else. The header comment says so plainly: the adapter never changes the selection itself.

So any "pick exactly one service" rule lives in the caller. Both the regular booking screen and the employee booking screen build the adapter from `mBookingCategory.services` with a lambda. Each probably flips flags on those services and then pushes the list back through `setList`. That call ends in `notifyDataSetChanged()`, which rebinds every row even though at most two rows change colour. The same bookkeeping is probably written twice, once per fragment.

The adapter is the natural owner of this rule. It already holds the very list whose flags decide the highlight, because `mValues` is the caller's list itself, not a copy. Flipping flags on those objects is the same thing the callers do now, just done once and next to the rendering code. The adapter also knows each service's position, so it can call `notifyItemChanged` for only the rows whose flag actually changed.

I don't want to change behaviour for existing screens, because their listeners probably toggle `selected` themselves. If the adapter also set the flag before calling them, a listener that toggles would undo it. So the new behaviour is opt-in. A private boolean `mSingleSelection` defaults to false, with `setSingleSelection(boolean)` and `isSingleSelection()` to control and query it. The constructor keeps its signature, so both existing `new BookingServiceAdapter(mBookingCategory.services, service -> {...})` calls compile and behave as before. A screen that turns the mode on should stop managing the flags in its listener; I'll say so in the setter's comment.

An alternative would be to track a selected index inside the adapter and ignore the model flag. That would split the truth in two, though. The flag is what `onBindViewHolder` paints, and callers probably read it when they build the booking. Keeping the flag as the single source means a caller that reads `service.selected` after a tap sees the same thing the user sees. This rests on `selected` being a plain writable boolean field on `BookingCategory.Service`. Reading it as `mItem.selected` suggests that, but it still has to be checked.

The core is a public `setSelectedItem(BookingCategory.Service item)`. It walks `mValues` by index, computes whether each service is the item by identity, and only where the flag differs does it assign the flag and call `notifyItemChanged(i)`. Identity rather than equality fits, because the rows are those exact objects from the caller's list. Passing null, or an item not in the list, clears every flag and selects nothing. `clearSelection()` is simply `setSelectedItem(null)`. `getSelectedItem()` returns the first service whose flag is set, or null. It returns the first because a caller that never used the mode could have set several flags; in single-selection mode a tap leaves at most one.

In `onBindViewHolder`, the click lambda calls `setSelectedItem(viewHolder.mItem)` when the mode is on, and only then invokes the listener. The listener therefore receives a service whose `selected` is already true and whose siblings are already cleared. `mItem` is still read at tap time, so a recycled holder reports the service it is currently bound to. With no listener, a tap in this mode still moves the highlight, which is the point of the mode. The comment above the lambda, which says a tap does nothing without a listener, has to be rewritten. The class header and the javadoc on `mValues` also need to mention that the mode rewrites flags on the caller's objects.

A concrete case: a list [A, B, C] with A selected. The user taps B. Under the present lines, the adapter calls `onItemSelected(B)` and leaves every flag untouched, so A stays highlighted unless the fragment intervenes. With the mode on under the new lines, the loop sees A true → false and calls `notifyItemChanged(0)`. B goes false → true with `notifyItemChanged(1)`. C is unchanged, so it gets no notification. Then the listener gets B. Tapping B again changes nothing: no flags move and no rows are notified, and the listener is still told about B. A second tap does not deselect, which suits a booking flow where one service must be chosen.

`setList` stays as it is. It still clears and refills `mValues` and calls `notifyDataSetChanged()`, and it doesn't touch flags, so a fresh list keeps whatever selection the caller set on it. If a caller passes a list with two services flagged while the mode is on, the first tap collapses it to one, because the loop clears every non-matching flag.

A test should pin down several things. With the mode off, a tap leaves all flags unchanged and still reaches the listener. With it on, tapping a second row leaves exactly that row flagged, and the listener sees the flag already true. `setSelectedItem` with a foreign object or null clears everything. `getSelectedItem` returns null on an empty list and the flagged service otherwise. Only the rows whose flag changed receive item-changed notifications, which a registered `AdapterDataObserver` can record.

Nothing else in the file needs to move. `getItemCount`, `getItem`, `onCreateViewHolder`, the colouring branch and the `ViewHolder` class are untouched. The colouring branch already resets both colours on every bind, so a row redrawn after its flag flips comes out right in either direction.

@@ -1,8 +1,9 @@
 /*
  * Shows bookable services as tappable rows in a RecyclerView and highlights each service whose
  * selected flag is set. onBindViewHolder colors each row from that flag and passes taps to the
- * listener. setList replaces the contents and redraws; this adapter never changes the selection
- * itself.
+ * listener. setList replaces the contents and redraws. By default this adapter never changes the
+ * selection itself; with single selection turned on, a tap flags the tapped service, clears the
+ * flag on every other service and redraws only the rows that changed before the listener is told.
  */
 package es.ellarix.gymup.ui.adapter;
 
@@ -24,18 +25,43 @@
 
 public class BookingServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This is the caller's list itself, which setList empties and refills.
+     * This is the caller's list itself, which setList empties and refills, and whose selected
+     * flags setSelectedItem rewrites.
      */
     private final List<BookingCategory.Service> mValues;
     private final OnBookingServiceSelectorListener mListener;
+    private boolean mSingleSelection = false;
 
     public BookingCategory.Service getItem(int position) {
         return mValues.get(position);
     }
 
+    /**
+     * Returns the first service whose selected flag is set, or null when none is.
+     */
+    public BookingCategory.Service getSelectedItem() {
+        for (BookingCategory.Service service : mValues) {
+            if (service.selected)
+                return service;
+        }
+        return null;
+    }
+
     public BookingServiceAdapter(List<BookingCategory.Service> items, OnBookingServiceSelectorListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * When true, a tap selects the tapped service and deselects all others before the listener
+     * is called, so the listener should not change the selected flags itself. Off by default.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return mSingleSelection;
     }
 
     @NonNull
@@ -65,9 +91,13 @@
             viewHolder.mTvName.setTextColor(context.getResources().getColor(R.color.cool_grey));
         }
 
-        // Reads mItem when the tap happens, so it reports the latest bound service; with no
-        // listener a tap does nothing.
+        // Reads mItem when the tap happens, so it reports the latest bound service. In single
+        // selection mode the tapped service is selected first, even with no listener; otherwise
+        // a tap with no listener does nothing.
         viewHolder.mView.setOnClickListener(v -> {
+            if (mSingleSelection) {
+                setSelectedItem(viewHolder.mItem);
+            }
             if (null != mListener) {
                 mListener.onItemSelected(viewHolder.mItem);
             }
@@ -84,6 +114,29 @@
             mValues.addAll(list);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the given service as selected and clears the flag on every other service, redrawing
+     * only the rows whose flag changed. Passing null, or a service that is not in the list,
+     * leaves nothing selected.
+     */
+    public void setSelectedItem(BookingCategory.Service item) {
+        for (int i = 0; i < mValues.size(); i++) {
+            BookingCategory.Service service = mValues.get(i);
+            boolean shouldSelect = service == item;
+            if (service.selected != shouldSelect) {
+                service.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag on every service, redrawing only the rows that were selected.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     @Override
